When the account centre tests do not find the dialog or row label they look for, the failure says nothing about what was there: a bare assertion error, or a generic message about a collection. Make these failures describe what was found instead, so that a broken run can be understood from its output. What passes or fails must stay the same.

latestDialog wraps its whole polling loop in a one-argument assertTrue. If the wait runs out, JUnit raises an AssertionError without a message. Three different faults then look alike: no alert dialog was ever created, the latest one is no longer showing, or one is showing but the match rejects its views. rowLabel has a similar gap. It calls first with a predicate, so a missing label ends in a NoSuchElementException whose text mentions neither the label nor the view tree.

I keep the polling condition as it is and only hold its result, then describe the dialog that the last round left behind. The description has to be built after the wait: a message passed straight into the existing assertTrue would be evaluated before the polling starts, while the variable is still null, and would always claim there was no dialog. Describing the state inside the helper also serves every caller without asking each one to supply a text. For the texts I use s.shownTexts, the helper the test server object already offers for views, rather than a second walk over the tree.

With no dialog at all, the present code gives an empty AssertionError; the new code gives "no matching dialog: none was created". For rowLabel with the label "密码" absent, the present outcome is the generic collection exception; the new one reads no visible label "密码" among, followed by the texts of that root. The exception type there changes to AssertionError, so JUnit counts it as a failed check, which suits a test helper better.

A dialog that is not showing gets its own wording and its window is left alone, since its views say little by then. On a successful wait the message is still built once, which costs one more read of the texts and should be harmless. The matching rules do not change, so no new case is needed; breaking an expected label by hand is enough to check the wording. The file's opening comment describes the helpers, so it should mention this too.

@@ -4,7 +4,8 @@
  * NmAccountCenterActivity and reads the profile texts. The second steps through the proof dialog
  * and the new-password dialog, checking each refusal by its toast and by the dialog staying open.
  * It then verifies the change through the session repository. The helpers poll for the latest
- * matching alert dialog and find views in pre-order across a view tree.
+ * matching alert dialog and find views in pre-order across a view tree. When a dialog or a row
+ * label is not found, the failure message says what was there instead.
  */
 package com.velteria.nm.account.ui
 
@@ -122,15 +123,24 @@
         // Polls through s.idleUntil, re-reading the latest alert dialog each round, and fails the
         // test if no showing dialog matches in time.
         var dialog: AlertDialog? = null
-        assertTrue(s.idleUntil {
+        val matched = s.idleUntil {
             dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog?.isShowing == true && match(dialog!!.window!!.decorView)
-        })
+        }
+        // Described only after the wait, so that the message tells the state of the last round.
+        val last = dialog
+        val state = when {
+            last == null -> "none was created"
+            !last.isShowing -> "the latest one is not showing"
+            else -> "the latest one shows ${s.shownTexts(last.window!!.decorView)}"
+        }
+        assertTrue("no matching dialog: $state", matched)
         return dialog!!
     }
 
     private fun rowLabel(root: View, label: String): TextView =
-        views<TextView>(root).first { it.text.toString() == label && it.visibility == View.VISIBLE }
+        views<TextView>(root).firstOrNull { it.text.toString() == label && it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no visible label \"$label\" among ${s.shownTexts(root)}")
 
     private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
 
